The sync store can lose data that a save has already written. When replacing a file, it may delete the old one and then fail to rename the new copy into place. That leaves the newest bytes only in the leftover temporary file, and every read ignores it. The household, the house data, the device keep entries and channel state then all come back missing or blank. Reads should fall back to that leftover copy when the real file is gone. Channel state should be saved the same way as every other file rather than through its own copy of that logic.

Every file this store keeps is replaced the same way. The bytes go to a sibling named after the file with ".new" appended, the copy is synced, and then it is renamed over the real file. If that rename fails, write() deletes the real file and renames once more. If the second rename also fails it throws "not saved". By then the old file is already gone. The temporary copy is still there, and it holds exactly the synced bytes the caller wanted to keep.

No read ever looks at that copy. house(), household() and keep() all call read() on the plain name. channel() opens "channel-" + name + ".bin" directly and returns a blank channel when that file does not exist. So the sequence of delete, then failed rename, turns a save that mostly worked into total loss. The household read gives null and SyncCore treats the device as having none. Channel state starts over blank. These are the files the sync code relies on most.

I want one small private helper, stored(name), that resolves a name in the delegate directory. If the real file exists, it returns read() of that file and nothing else. Only when the real file is missing does it read name + ".new". The distinction matters. While a save is in progress, the temporary copy can be half written, and the real file is then still the whole old version. Trusting the copy over an existing file would swap good data for a fragment. So an existing file that cannot be read whole still gives null, as it does today.

A missing real file with a partial copy beside it is possible too, for example when the very first save of a name is cut off. It does no harm. For the JSON readers, a cut-off object loses its closing brace and fails to parse. house() and keep() then give an empty JSONObject and household() gives null, the same as for a missing file. For channel(), a short buffer makes one of the reads throw EOFException and the blank channel is returned, again as today. The fallback can only restore data that is complete. Otherwise it lands on the result the caller already handles.

house(), household() and keep() each become a call to stored() with their file name. Their parsing and their empty-or-null results stay as they are. I also adjust their doc comments, since "missing" now means that both the file and its leftover copy are absent or unusable.

channel() cannot use stored() as it stands, because it streams the file through a BufferedInputStream over a FileInputStream. I change it to take the bytes from stored() and wrap them in a ByteArrayInputStream under the same DataInputStream. The version check, the separate loaded object and the six count-prefixed collections are read exactly as before. An IOException anywhere, including EOFException on a short buffer, still returns the blank channel. Channel files are small, so reading them fully into memory costs nothing noticeable.

The other half concerns save(SyncState.Channel). It carries its own copy of write()'s steps: the directory check, the temporary file, the sync and the double rename. It also needs a comment about flushing the buffered stream before the sync. Keeping two copies of that sequence is how one of them ends up behaving differently. I rewrite it to build the binary layout into a ByteArrayOutputStream through the same DataOutputStream calls in the same order, and then pass the bytes to write() under the same file name. The bytes on disk stay identical: the version int 1, the three strings, two longs, the int and the boolean, then each collection as its size followed by its entries. Existing channel files keep loading, and the file name is built from the delegate directory, as write() requires.

Building in memory also changes when errors surface. writeUTF throws UTFDataFormatException for a string whose encoded form exceeds what the format allows. A null key or value in one of the maps gives a NullPointerException, and a key or value of the wrong type a ClassCastException from the casts. Today those happen after the temporary file has been opened and truncated, so they leave a fragment behind. Now they happen before any file is touched. The exception types that reach callers stay the same. The one ordering difference is a narrow case. If the directory cannot be created and the data also cannot be serialized, the caller now gets the serialization error rather than "no folder". Otherwise "no folder" and "not saved" come from write() with the same texts as before.

With the channel path gone, BufferedInputStream and BufferedOutputStream are no longer used, and ByteArrayInputStream and ByteArrayOutputStream are needed, so the imports change accordingly. The comment on write()'s rename fallback is incomplete as it stands, because it does not say that the temporary copy survives and is read back. I extend it.

I considered having reads promote the leftover copy by renaming it into place. I decided against it. Renaming during a read mutates the directory at a time callers expect to be side-effect free. It can also race with a save that is writing to that very copy. The next successful save of that name overwrites the copy and renames it over the real file anyway. I also considered changing the static read() itself. It is public and takes an arbitrary File, so teaching it about ".new" siblings would quietly change what it returns for any path. Keeping the fallback in a helper tied to the delegate directory limits it to the store's own files.

forget() needs nothing new. It deletes every name not starting with "keep-", which already includes stray ".new" copies of channel and household files. "keep-device.json.new" starts with "keep-" and survives, matching the real keep file surviving, so keep() can still recover it after a forget.

Two examples. Suppose household.json is gone and household.json.new holds a complete household object. Today household() returns null. Afterwards it parses the copy and returns that household. Suppose channel-main.bin is missing and channel-main.bin.new holds a full version-1 record with cursor 42. Today channel("main") returns a blank channel. Afterwards it returns one with cursor 42 and the saved maps. If that copy holds only its first six bytes, the version and the first string's length, readUTF hits the end and the result is blank, as before.

A test should pin down several things. A round trip through save(SyncState.Channel) and channel() yields equal fields and produces bytes identical to the old layout. Deleting the real file and leaving a complete ".new" restores the data through channel(), household(), house() and keep(). When the real file exists, a different ".new" beside it is ignored. Truncated copies give blank, null or empty results. A channel save that fails during serialization leaves no ".new" file.

@@ -30,8 +30,8 @@
 import com.google.common.collect.Maps$12;
 import com.google.common.collect.Maps$EntryTransformer;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -91,6 +91,22 @@
             // the result is null rather than a padded array.
             return o == b.length ? b : null;
         } catch (IOException e) { return null; }
+    }
+
+    /**
+     * Reads a file of the delegate directory by name. Only when the file itself is missing is its
+     * leftover temporary copy read instead: write() leaves that copy behind when its second rename
+     * fails after the old file was already deleted, and it then holds the newest, synced bytes.
+     */
+    private byte[] stored(String name) {
+        File dir = (File) this.delegate;
+        File f = new File(dir, name);
+        // A file that exists but cannot be read whole still gives null; its temporary copy may be
+        // a save still in progress and is not trusted over it.
+        if (f.exists()) return read(f);
+        // A copy cut short by an interrupted first save fails to parse or to load, so callers get
+        // the same result as for a missing file.
+        return read(new File(dir, name + ".new"));
     }
 
     /**
@@ -136,9 +152,9 @@
         // This blank channel is the fallback for a missing file, an unknown version or any read
         // error.
         SyncState.Channel c = new SyncState.Channel(name);
-        File f = new File((File) this.delegate, "channel-" + name + ".bin");
-        if (!f.exists()) return c;
-        try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(f)))) {
+        byte[] b = stored("channel-" + name + ".bin");
+        if (b == null) return c;
+        try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(b))) {
             // Only format version 1, the one save(SyncState.Channel) writes, is read.
             if (in.readInt() != 1) return c;
             // Fields go into a separate object, so a file cut short mid-record throws EOFException
@@ -219,11 +235,14 @@
         return ((WebViewProviderFactoryBoundaryInterface) this.delegate).getSupportedFeatures();
     }
 
-    /** Reads house.json, or an empty object when it is missing or unreadable. */
+    /**
+     * Reads house.json, or the copy a failed save left behind when the file itself is gone, or an
+     * empty object when neither is usable.
+     */
     public JSONObject house() {
         // Missing or unreadable bytes and text that is not valid JSON all yield an empty object,
         // so callers never see null.
-        byte[] b = read(new File((File) this.delegate, "house.json"));
+        byte[] b = stored("house.json");
         try {
             return b == null ? new JSONObject() : new JSONObject(new String(b, StandardCharsets.UTF_8));
         } catch (JSONException e) { return new JSONObject(); }
@@ -232,8 +251,8 @@
     /** The saved household, or null when there is none. */
     public SyncState.Household household() {
         // Unlike house(), this gives null for a missing, unreadable or malformed file, so callers
-        // must check for it.
-        byte[] b = read(new File((File) this.delegate, "household.json"));
+        // must check for it. A leftover copy is read only when household.json itself is missing.
+        byte[] b = stored("household.json");
         if (b == null) return null;
         try { return SyncState.Household.of(new JSONObject(new String(b, StandardCharsets.UTF_8))); }
         catch (JSONException e) { return null; }
@@ -245,9 +264,12 @@
         return new Splitter$1$1(this, splitter, charSequence, 0);
     }
 
-    /** Reads keep-device.json, or an empty object when it is missing or unreadable. */
+    /**
+     * Reads keep-device.json, or the copy a failed save left behind when the file itself is gone,
+     * or an empty object when neither is usable.
+     */
     public JSONObject keep() {
-        byte[] b = read(new File((File) this.delegate, "keep-device.json"));
+        byte[] b = stored("keep-device.json");
         try {
             return b == null ? new JSONObject()
                     : new JSONObject(new String(b, StandardCharsets.UTF_8));
@@ -345,7 +367,8 @@
             out.getFD().sync();
         }
         // If the first rename fails, the old file is deleted and the rename tried once more;
-        // failing again throws "not saved".
+        // failing again throws "not saved". The synced temporary file then stays in place, and
+        // the readers fall back to it while the real file is missing.
         if (!tmp.renameTo(f) && (!f.delete() || !tmp.renameTo(f))) throw new IOException("not saved");
     }
 
@@ -374,17 +397,12 @@
             entries.toString().getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Saves a channel's state through a synced temporary file that then replaces the old one. */
+    /** Saves a channel's state through write(), so it is replaced the same way as every file. */
     public void save(SyncState.Channel c) throws IOException {
-        // Same temporary-file, sync and rename steps as write(), but with the binary channel
-        // layout.
-        File dir = (File) this.delegate;
-        File f = new File(dir, "channel-" + c.name + ".bin");
-        File tmp = new File(dir, f.getName() + ".new");
-        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
-            throw new IOException("no folder");
-        try (FileOutputStream out = new FileOutputStream(tmp);
-                DataOutputStream d = new DataOutputStream(new BufferedOutputStream(out))) {
+        // The binary channel layout is built in memory first, so a value that cannot be written
+        // fails before any file is touched and leaves no temporary fragment behind.
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        try (DataOutputStream d = new DataOutputStream(buf)) {
             // Version marker checked first by channel(); fields then follow in exactly the order
             // channel() reads them.
             d.writeInt(1);
@@ -405,14 +423,11 @@
             for (Object o : c.before.entrySet()) { Map.Entry e = (Map.Entry) o; d.writeUTF((String) e.getKey()); d.writeLong((Long) e.getValue()); }
             d.writeInt(c.carry.size());
             for (Object o : c.carry.entrySet()) { Map.Entry e = (Map.Entry) o; d.writeUTF((String) e.getKey()); d.writeUTF((String) e.getValue()); }
-            // The buffered stream must be flushed before the sync, otherwise bytes still in its
-            // buffer would miss the file descriptor sync.
             d.flush();
-            out.getFD().sync();
-        }
-        // Same rename fallback as write(): delete the old file and rename once more, or throw "not
-        // saved".
-        if (!tmp.renameTo(f) && (!f.delete() || !tmp.renameTo(f))) throw new IOException("not saved");
+        }
+        // write() makes the folder, syncs the temporary file and renames it, throwing "no folder"
+        // or "not saved" exactly as for the other stored files.
+        write(new File((File) this.delegate, "channel-" + c.name + ".bin"), buf.toByteArray());
     }
 
     @Override
